When a feedback submission goes wrong, the log gives no clue why. Compression, image upload and the final post all end in the same generic error toast, and a submission cut off by leaving the screen, or a tap on submit that is ignored, leaves no trace at all.

Please make the feedback screen diagnosable from the log: how many images were requested and received, how far a submission got, how long each step took, how large the images were, and how it ended. Log messages we write should not contain the opinion text or image paths. What the user sees must stay the same.

The submission is one Rx chain with up to three steps that can fail independently. With images in the grid, Luban compresses them, ImageUploader sends the files, and SubmitRequest posts the result together with the description. The comment above the subscription says what happens on failure: every error, including a failed image upload, ends in NetworkErrorHandler's generic toast. Nothing in these lines records which step was running when the error arrived.

That matters because the causes are so different. An unreadable image fails inside Luban's get, a bad connection can fail in the upload or in the post, and a server rejection probably surfaces in one of the last two. To the user they all look alike, and to a developer reading logcat they also look alike, unless NetworkErrorHandler happens to log the throwable, which I still have to check. Even then it receives only the exception, not the step.

The main need is therefore to know the current step at the moment of failure. Putting a doOnError after each operator looks simple, but an error from compression travels through every later operator, so it would be reported once per hook under several names. Wrapping each inner observable would avoid that, but ImageUploader and SubmitRequest are passed to flatMap as function objects, and I would rather leave those calls as they are. Instead I keep a small per-submission object, SubmitTrace, that remembers the stage entered last, and I attach a single doOnError after the post.

The stage advances in doOnNext, just before each flatMap: "compress" before Luban runs, "upload" before ImageUploader, and "post" before SubmitRequest. Each call to enter also logs how long the previous stage took, so a slow but successful submission can be analysed as well. A submission without images never passes the first two hooks and goes from "start" directly to "post", which is exactly what happens in the chain.

Take a grid with two images of 3,000,000 and 1,000,000 bytes that compress to 400,000 bytes in total, and an upload that then throws. Today the only reaction in these lines is NetworkErrorHandler. With the trace, the log shows entering compress with "2 files, 4000000 bytes", then entering upload with "2 files, 400000 bytes", and finally an error entry saying that the submission failed in stage upload, with the time spent there, the total time and the exception. NetworkErrorHandler still receives the same error afterwards, because doOnError passes it on.

The failure message also names the exception class, although the throwable is passed to Log.e as well. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network connection is one of the likeliest failures here. Without the class name, that entry would say only in which stage and after how long the submission failed, not why.

There is a third ending besides success and failure. Since life(this) ties the subscription to the activity, leaving the screen during an upload disposes the chain, and neither subscriber callback runs. I add doOnDispose for that case. A dispose call that follows a normal end would be misleading in the log, so the trace keeps an ended flag, set by both succeeded and failed, and stays quiet once it is set. The hooks may run on different threads, because the chain moves to Schedulers.io and the loading transformer probably returns to the main thread, so the mutable fields are volatile.

The block that contains the whole submission can also be skipped, depending on the state of the previous one. At present nothing follows its closing brace, so a skipped tap does nothing visible and says nothing. I add an else that logs a warning with the state that caused it. Whether the condition should block a tap in that state is a separate question, and I do not change it here; the warning at least makes the case observable.

The picker deserves two entries of its own. With two images and the add button in the grid, itemCount is 3, so left is 9 + 1 - 3 = 7. The sheet handler now logs the source and that number before it opens the picker. If three paths come back, refreshImages logs that 3 images were returned and that the grid now holds 5. A request without a matching return then points at the picker or at a user who cancelled. If the count ever exceeds MAX_IMAGE_COUNT, a warning follows, since a picker that ignores the requested limit would otherwise show only as an odd counter text.

Feedback is private text, and paths can reveal album or file names. So, apart from fixed words and the exception's class name, the messages I compose contain only the length of the description, file counts, byte totals and times. The exception passed to Log.e is the one exception to this: a file error may carry a path in its own text. I accept that, because a failure log without the stack trace would lose most of its value. The comment on SubmitTrace therefore promises this only for its own messages.

File sizes are read in the doOnNext calls that come after observeOn, so this small amount of disk access stays off the main thread. File.length returns 0 for a path it cannot resolve instead of throwing, so measuring does not turn a working submission into a failed one. A total of 0 bytes before compression is itself a useful hint. I sum with map and sum, which work on any Kotlin version the project may use.

The user fragment and the textbook sharing fragment open this screen through start, which takes the same context and does the same thing as before. The toasts, the loading text and finish() also keep their order in the success callback. A Robolectric test can read ShadowLog: submitting with images and a failing upload should give one error entry that names the upload stage, and a submission disposed midway should give one warning. It should also assert that no message contains the opinion text, and that a successful submission logs no disposal afterwards.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import top.zibin.luban.Luban
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
@@ -44,6 +46,7 @@
         ActionSheetDialog(this, { position, _ ->
             // 0 takes photos, 1 picks from the album, at most the images the grid still holds
             val left = MAX_IMAGE_COUNT + 1 - adapter.itemCount
+            Log.d(TAG, "Opening ${if (position == 0) "camera" else "album"} for up to $left images")
             if (position == 0) PickerHelper.takePhotoImage(count = left) { refreshImages(it) }
             else PickerHelper.openAlbum(left, false) { refreshImages(it) }
         }, listOf(ActionSheetDialog.Item(R.string.dialog_image_select_from_photo), ActionSheetDialog.Item(R.string.dialog_image_select_from_album)))
@@ -117,6 +120,10 @@
         // Images are counted directly because the sentinel may or may not be present at this
         // point.
         val count = adapter.data.count { it != ADD_ITEM }
+        Log.d(TAG, "Picker returned ${list.size} images, grid now holds $count")
+        if (count > MAX_IMAGE_COUNT) {
+            Log.w(TAG, "Grid holds $count images, more than the limit of $MAX_IMAGE_COUNT")
+        }
         findViewById<TextView>(R.id.tv_image_count).text = "%s/%s".format( count, MAX_IMAGE_COUNT)
     }
 
@@ -127,14 +134,19 @@
                 ToastUtils.showMessage("反馈内容不能为空")
                 return
             }
+            val trace = SubmitTrace()
             // More than one entry means at least one image, because the sentinel is dropped only
             // once nine images are present.
             val imagesUrlFlow = if (adapter.data.size > 1) {
                 val images = adapter.data.filter { it != ADD_ITEM }
                 // Compression and the synchronous uploads run on the IO scheduler; Luban's get
                 // blocks until the files are compressed.
-                Observable.just(images).observeOn(Schedulers.io()).flatMap {
+                Observable.just(images).observeOn(Schedulers.io()).doOnNext { paths ->
+                    trace.enter("compress", describe(paths.map { File(it) }))
+                }.flatMap {
                     Observable.just(Luban.with(this).load(it).get())
+                }.doOnNext { files ->
+                    trace.enter("upload", describe(files))
                 }.flatMap(ImageUploader)
             } else {
                 // With no images, an empty string is sent as the image parameter.
@@ -142,11 +154,69 @@
             }
             // life(this) ties the subscription to this activity's lifecycle. Every error,
             // including a failed image upload, ends in NetworkErrorHandler's generic toast.
-            submitDisposable = imagesUrlFlow.flatMap(SubmitRequest(description)).compose(RxTransformers.loadingTransformer("提交中...")).life(this).subscribe({
+            submitDisposable = imagesUrlFlow.doOnNext {
+                trace.enter("post", "opinion of ${description.length} characters")
+            }.flatMap(SubmitRequest(description)).doOnError {
+                trace.failed(it)
+            }.doOnDispose {
+                trace.disposed()
+            }.compose(RxTransformers.loadingTransformer("提交中...")).life(this).subscribe({
+                trace.succeeded()
                 ToastUtils.showMessage("感谢反馈！您的支持是我们前进最大的动力~")
                 finish()
             }, NetworkErrorHandler)
-        }
+        } else {
+            Log.w(TAG, "Submit ignored, isDisposed is true for the previous submission")
+        }
+    }
+
+    private fun describe(files: List<File>): String {
+        return "${files.size} files, ${files.map { it.length() }.sum()} bytes"
+    }
+
+    /**
+     * Follows one submission through its stages, so that a failure is logged with the stage it
+     * happened in. Its own messages carry counts, sizes and times, never the opinion or the paths.
+     */
+    private class SubmitTrace {
+        private val startedAt = System.nanoTime()
+
+        // Volatile because the stages and the end may be reported from different threads.
+        @Volatile
+        private var stage = "start"
+        @Volatile
+        private var stageStartedAt = startedAt
+        @Volatile
+        private var ended = false
+
+        fun enter(next: String, detail: String) {
+            Log.d(TAG, "Submit stage $stage took ${millisSince(stageStartedAt)} ms, entering $next: $detail")
+            stage = next
+            stageStartedAt = System.nanoTime()
+        }
+
+        fun succeeded() {
+            ended = true
+            Log.i(TAG, "Submit succeeded, ${timing()}")
+        }
+
+        fun failed(error: Throwable) {
+            ended = true
+            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+            Log.e(TAG, "Submit failed with ${error.javaClass.name}, ${timing()}", error)
+        }
+
+        fun disposed() {
+            // A dispose after the normal end is only cleanup.
+            if (ended) return
+            Log.w(TAG, "Submit disposed before it ended, ${timing()}")
+        }
+
+        private fun timing(): String {
+            return "${millisSince(stageStartedAt)} ms in stage $stage, ${millisSince(startedAt)} ms in total"
+        }
+
+        private fun millisSince(nanos: Long) = (System.nanoTime() - nanos) / 1_000_000
     }
 
     companion object {
